On the pick-stock screen, a failed warehouse request for a product only shows a network toast. Nothing lets the user try again short of leaving the screen. Tapping that product's row then opens an empty warehouse picker, or may crash if the list never arrived. Pressing confirm quietly drops that product from the pick. The progress dialog can also close while other products' warehouses are still loading.

Wanted: failed warehouse loads can be retried from the row. Confirm waits until every product's warehouses have loaded. One progress dialog covers all loads in flight.

When the screen opens, initData copies the selected products. For every product whose warehouse list is empty, it calls choose_product_warehouse_list(i). Each call is an independent request with its own onStart/showPd and onFinish/dismissPd. On success it stores the list on the captured product, resets quantities and redraws. On failure, onFailed only calls ToastUtil.showNetErrorMessage(). Nothing records that this product's load failed, and nothing offers a way to ask again.

That gap shows up in three places. The first is the row tap. showWarehousePicker reads productList.get(position).getWarehouseList() and loops over it straight away. A product whose request failed still has whatever it arrived with. ListUtils.isEmpty sent it to the request, so that is either an empty list or null. If it is null, the for-each throws. If it is empty, the picker opens with no names, which tells the user nothing.

The second is confirm. technician_picking_add keeps only products with getProductNum() > 0 and a non-blank getWarehouseID(). The warehouse id is probably taken from the front of the warehouse list, so a product whose list never loaded has none. Take three products with needed quantities 2, 1 and 4, where the second product's request fails. Today, pressing confirm after choosing a person sends a JSON list with only the first and third products. The toast says 领料成功 and RESULT_OK goes back, so the user easily believes all three were picked. The same silent drop happens if the user presses confirm while a slow request is still in flight.

The third is the progress dialog. Three products without warehouses start three requests, and each calls showPd() in onStart and dismissPd() in onFinish. showPd and dismissPd live in the base activity and most likely drive one shared dialog. If so, the first reply dismisses it while the other two are still pending. The screen then looks settled and ready for input while rows are about to be rewritten by resetNums and notifyDataSetChanged.

I want per-position loading state in the activity. One set holds the positions whose request is in flight, and another holds the positions whose last request failed. Positions are stable because, as the existing comment says, productList and needNumList are never reordered. The warehouse picker only reorders a product's own warehouse list, never productList. Keying by position also matches how the adapter reports taps, through setOnStackClickListener((product, position) -> ...).

choose_product_warehouse_list becomes the single place that maintains this state. It refuses to start a second request for a position already in flight, using the boolean returned by loadingPositions.add. It clears the failed mark as it starts. onFailed puts the position back into the failed set before showing the same network toast as today. onSucceed clears the mark and keeps its current body: set the list, reset quantities, redraw. onFinish always takes the position out of the loading set.

For the dialog I keep a count of warehouse requests that have started. onStart shows the dialog only when the count goes from 0 to 1, and onFinish dismisses it only when the count drops back to 0. To keep the count balanced even if some request path calls onFinish without onStart, each anonymous callback carries a private started flag. onFinish only gives back what onStart took, and the flag is cleared so a second onFinish cannot decrement twice. The submit request keeps its own showPd and dismissPd untouched. It only runs once no warehouse request is in flight, so the two never overlap.

The row tap follows from that state. If the position is loading, a short toast says the warehouses are still loading. If it failed, the tap asks for that product's warehouses again instead of opening a picker. If the list is loaded but empty, or null, a toast says the product has no warehouse to choose. Only a non-empty list reaches the picker, so the names list and the index returned by onChooseCallback still line up with warehouseList exactly as before.

For confirm, I add a readiness check after the existing person check, so a missing outbound person is still reported first. The existing comment about that order stays true. If any position is loading, confirm shows the loading toast and stops. If any position failed, confirm shows a message that some products' warehouses failed and are being reloaded, starts those requests again, and stops. Only when both sets are empty does technician_picking_add run, and its filtering of zero quantities and blank warehouse ids is unchanged.

I considered just letting confirm go ahead and warning about the dropped products afterwards. But the server would already have recorded a partial pick, and the caller would already have received RESULT_OK. I also considered blocking confirm without retrying. That would force the user to find and tap each failed row, so retrying all failed positions from confirm is friendlier. A product whose server answer is simply an empty warehouse list counts as loaded, not failed, so it never blocks confirm. Such a product is still left out by the existing warehouse-id filter, as today.

Retrying from confirm iterates over a copy of the failed set. Each choose_product_warehouse_list call removes its position from that set, and iterating the live set would throw a concurrent modification error. I put the initial loop into a small helper that requests every product with an empty list that is not already loading. initData calls it. Its behaviour at startup is identical to the old loop, since nothing is loading yet.

Back to the example with three products where the second request fails. Under the new code the dialog stays up until all three replies are in, then closes. Position 1 sits in the failed set. Tapping its row starts a fresh request instead of crashing or showing an empty picker. Pressing confirm before that shows 部分产品仓库加载失败，正在重新加载 and retries, and nothing is sent. Once the retry succeeds, confirm sends all three products with their quantities. With no failures and no pending requests, confirm behaves exactly as today.

The comments need to follow. The file header, the class javadoc, the initData remark that each request has its own progress dialog calls, the initListener remark, and the picker javadoc would all be wrong otherwise, so I update them to describe retry, the shared dialog and the confirm wait. Imports for HashSet and Set come from java.util. No intent keys, request parameters or result codes change, so PickingActivity still starts the screen and reads its result the same way.

A test should pin down several things. Confirm never calls the submit request while a warehouse request is pending or has failed. A failed position is requested again both from a row tap and from confirm. A second tap on a loading row does not start a duplicate request. The progress dialog is dismissed exactly once after the last of several overlapping requests finishes. Tapping a row with a null warehouse list must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Takes a repair appointment's id and selected products from the intent and keeps a copy of each
  * product's needed quantity. It then requests the warehouse list for every product that arrives
- * without one. Rows redraw after every warehouse load or warehouse choice, always from the needed
- * quantities. The outbound person comes back from an H5 address-list page as an activity result.
- * Confirm then sends only the products with a positive quantity and a warehouse id, together with
+ * without one, under one shared progress dialog. A product whose request fails is asked for again
+ * when its row is tapped or when confirm is pressed. Rows redraw after every warehouse load or
+ * warehouse choice, always from the needed quantities. The outbound person comes back from an H5
+ * address-list page as an activity result. Confirm waits until no warehouse list is loading or
+ * failed, then sends only the products with a positive quantity and a warehouse id, together with
  * the appointment id and that person's id.
  */
 package com.galremex.automobile.activity.workman;
@@ -38,12 +40,16 @@
 import com.galremex.automobile.view.FixedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领料：选择仓库、数量和出库人后提交
  * Gets the selected products from PickingActivity; each product's warehouses are loaded, the first
- * one is used until another is chosen. RESULT_OK is set after a successful pick.
+ * one is used until another is chosen. A failed load is retried from its row or from confirm, and
+ * confirm does not submit while any load is pending or failed. RESULT_OK is set after a successful
+ * pick.
  */
 public class PickStockActivity extends BaseActivity {
 
@@ -78,6 +84,21 @@
      * is set.
      */
     private String outUserID = "";
+    /**
+     * Positions whose warehouse list is being requested right now. A position is never requested
+     * twice at once.
+     */
+    private Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Positions whose last warehouse request failed. Tapping such a row, or pressing confirm, asks
+     * again.
+     */
+    private Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * Warehouse requests that have started and not finished yet. The progress dialog opens when
+     * this leaves 0 and closes when it comes back to 0.
+     */
+    private int warehouseRequestCount = 0;
 
     @Override
     public void setContentView() {
@@ -101,13 +122,9 @@
         adapter = new PickingStockAdapter(mContext, productList);
         listView.setAdapter(adapter);
         // One request per product that has no warehouses. Products that arrive with a list are
-        // shown as they are, and several requests may be in flight at once, each with its own
-        // progress dialog calls.
-        for (int i = 0; i < productList.size(); i++) {
-            if (ListUtils.isEmpty(productList.get(i).getWarehouseList())) {
-                choose_product_warehouse_list(i);
-            }
-        }
+        // shown as they are, and several requests may be in flight at once, sharing one progress
+        // dialog.
+        loadMissingWarehouses();
     }
 
     @Override
@@ -118,7 +135,7 @@
     @Override
     public void initListener() {
         // The adapter reports a tap on a row's stock area by position, which picks the product
-        // whose warehouse list is shown.
+        // whose warehouse list is shown, or retried if its last load failed.
         adapter.setOnStackClickListener((product, position) -> showWarehousePicker(position));
     }
 
@@ -135,19 +152,57 @@
     }
 
     /**
+     * Asks for the warehouses of every product that has none and is not already being asked for.
+     */
+    private void loadMissingWarehouses() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (ListUtils.isEmpty(productList.get(i).getWarehouseList()) && !loadingPositions.contains(i)) {
+                choose_product_warehouse_list(i);
+            }
+        }
+    }
+
+    /**
+     * Asks again for every product whose last warehouse request failed.
+     */
+    private void retryFailedWarehouses() {
+        // Copied first, because each new request takes its position out of the failed set.
+        for (Integer position : new ArrayList<>(failedPositions)) {
+            choose_product_warehouse_list(position);
+        }
+    }
+
+    /**
      * 产品仓库列表
+     * A position already being loaded is not asked for again. Its failed mark is cleared as the
+     * request starts and set again only if this request fails too.
      */
     private void choose_product_warehouse_list(final int position) {
+        if (!loadingPositions.add(position)) {
+            return;
+        }
+        failedPositions.remove(position);
         final M_Product product = productList.get(position);
         RepairManageLogic.choose_product_warehouse_list(appointID, product.getProductID(), new HttpRequest.AutoCallback() {
+            /**
+             * Whether this request took its share of the progress dialog, so onFinish only gives
+             * back what onStart took.
+             */
+            private boolean started;
+
             @Override
             public void onStart() {
-                showPd();
+                started = true;
+                // Only the first request in flight opens the dialog; the others join it.
+                if (warehouseRequestCount++ == 0) {
+                    showPd();
+                }
             }
 
             @Override
             public void onSucceed(Object data) {
                 APIM_WarehouseList model = (APIM_WarehouseList) data;
+                failedPositions.remove(position);
                 // The product was captured when the request started, so a late reply still lands
                 // on the right row.
                 product.setWarehouseList(model.getWarehouseList());
@@ -157,21 +212,44 @@
 
             @Override
             public void onFailed() {
+                // Kept so a tap on the row or a press of confirm can ask again.
+                failedPositions.add(position);
                 ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onFinish() {
-                dismissPd();
+                loadingPositions.remove(position);
+                // The dialog closes only when the last request in flight has finished.
+                if (started) {
+                    started = false;
+                    if (--warehouseRequestCount == 0) {
+                        dismissPd();
+                    }
+                }
             }
         });
     }
 
     /**
      * The chosen warehouse moves to the front of the product's list, which is the one the row uses.
+     * A row still loading only shows a hint, a row whose load failed asks again, and a row without
+     * any warehouse says so instead of opening an empty picker.
      */
     private void showWarehousePicker(final int position) {
+        if (loadingPositions.contains(position)) {
+            ToastUtil.showMessage("仓库加载中，请稍候");
+            return;
+        }
+        if (failedPositions.contains(position)) {
+            choose_product_warehouse_list(position);
+            return;
+        }
         final List<M_Warehouse> warehouseList = productList.get(position).getWarehouseList();
+        if (ListUtils.isEmpty(warehouseList)) {
+            ToastUtil.showMessage("该产品暂无可选仓库");
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         // The names are built in list order, so the index the picker returns is also the index
         // into warehouseList.
@@ -234,6 +312,24 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Submitting now would leave out every product whose warehouse list is still loading or failed
+     * to load, since such a product has no warehouse to pick from. Returns false and tells the user
+     * why in that case; failed lists are asked for again at once.
+     */
+    private boolean checkWarehousesReady() {
+        if (!loadingPositions.isEmpty()) {
+            ToastUtil.showMessage("仓库加载中，请稍候");
+            return false;
+        }
+        if (!failedPositions.isEmpty()) {
+            ToastUtil.showMessage("部分产品仓库加载失败，正在重新加载");
+            retryFailedWarehouses();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_out_user, R.id.rtv_confirm})
@@ -258,6 +354,10 @@
                     ToastUtil.showMessage("请选择出库人");
                     return;
                 }
+                // Nothing is sent while a product's warehouses are loading or failed to load.
+                if (!checkWarehousesReady()) {
+                    return;
+                }
                 technician_picking_add();
                 break;
         }
